Every request this client sends carries either query parameters or a URL-encoded form body. There is no way to attach a file. Code that needs to upload an image or document has to build its own connection. That connection does not go through the shared client, does not get the usual headers, and does not give back the same ResponseParser with the two-level success check.

I want to upload files as multipart form data alongside ordinary text fields, over the same client and cookies. Results should be reported exactly like other calls, including the JSON result.code check, so callers handle uploads the same way.

Today `request` supports GET, POST, PUT and DELETE. The three non-GET methods all go through one branch. It copies every entry of the params map into a `FormBody.Builder` and posts that. A `FormBody` can only carry string pairs, so there is no place to put binary content. There is also no other method that takes a file. The class is meant to be the single way the app reaches the backend through one OkHttp client, whose cookie jar is the WebView cookie proxy. File uploads are the one kind of request it cannot express.

The program already has a separate upload service. It reads its reply with `HttpRequest.s2s(connection.getInputStream())`, so it probably opens its own connection and parses the reply by hand. Because the constructor also installs the proxy as the default `CookieHandler`, such a connection may still see the cookies. It does not get the User-Agent, Accept-Language and Accept headers built here. Nor does it get the status handling, or the `result.code` check that `requestString` applies. An upload endpoint that answers HTTP 200 with a JSON error would look like a success to such code.

I want a multipart entry point on this class. It takes a URL, a map of text fields and a map from field name to `File`, and it returns a `ResponseParser` like every other call. Next to it I want a string variant that does what `requestString` does: read the body into `resBodyString`, then fail the call when `result.code` is not 200. Callers then handle an upload with the same `isSucess`, `getResCode`, `getResMsg` and `getJsonBody` calls they already use.

I do not want to add a fifth value to `Method` and push files through the existing `request` signature. That signature's params map is `Map<String, String>`. Widening it would touch every caller. A new enum value would also have to be handled by the GET-style cache key logic, which makes no sense for a file body. A separate method with its own `Map<String, File>` argument keeps the current signatures and behaviour unchanged.

To avoid a second copy of the request plumbing, I pull three pieces out of `request` and `requestString` into private helpers. The first builds the `okhttp3.Request.Builder` with the three standard headers. The second is the status check. The third is the post-processing that `requestString` does on a successful response. The multipart methods then reuse all three, and any later change to headers or success rules applies to both paths.

The status helper must keep today's rules exactly. A null `Response` throws "No response". `resCode` is set from `res.code()`. Anything other than exactly 200 clears `isSucess`, copies `res.message()` into `resMsg` and closes the response. On 200, a null body throws "No response body"; otherwise the body's byte stream becomes `resBody` and `isSucess` becomes true. Those exceptions keep propagating to the caller's catch block, which turns them into resCode 404 with the exception message, as now.

The cache save is the one part of the old status block that is specific to `request`. It stays in `request`, now guarded by `resp.isSucess && saveCache` after the helper returns. That matches the old flow. On a non-200 response `isSucess` is false and nothing is saved. On 200 it is true and the body is handed to `addStream` with the same key, and re-read from the cache on success. The comment about the consumed stream when `addStream` returns false still holds. The cache read at the top of `request` is untouched, so a hit still returns before any header is built.

For `requestString`, the body check moves into a private helper that reads `resBody` through `s2s` into `setResBodyString`, which also closes the stream. It then compares `getResultCode` with 200. The result is the same as before. HTTP 200 with {"result":{"code":401,"message":"m"}} still ends with `isSucess` false, `resCode` 401 and `resMsg` "m". An empty body still yields -1 and fails. The same helper backs the multipart string variant.

The multipart request is built with `MultipartBody.Builder` set to `MultipartBody.FORM`. Each text entry becomes a plain form-data part. Each file becomes a part named by its map key, carrying `file.getName()` as the filename and a `RequestBody` built from the file. For the content type I use `URLConnection.guessContentTypeFromName`. If it gives nothing, or gives something `MediaType.parse` rejects, I fall back to "application/octet-stream". Servers generally accept that for unknown types, and the standard library handles common extensions without a hand-kept table.

Several edge cases need deciding. A null or non-regular file would otherwise fail somewhere inside OkHttp with a less useful message. I check `file.isFile()` first and throw "file not found = " plus the field name, which becomes resMsg with resCode 404 like any other failure. `MultipartBody.Builder.build()` refuses a body with no parts. I count the parts and throw "No multipart parts" myself so the message is predictable. A null text value fails just as it already does in the form branch, through the catch. Uploads never touch the URL cache: a file body has no meaningful GET-style key, and caching an upload reply would be wrong.

The upload method ends like `request`. It logs the cookie string for the URL and returns the parser. Because it uses the same `client`, cookies set by the upload response land in the WebView store through the proxy jar, and login cookies go out with the upload. That is the main point of routing uploads here.

Take an example. The fields are {appId=demo} and the files are {photo → an existing a.jpg}, and the server answers HTTP 200 with {"result":{"code":200},"body":{"id":7}}. Today there is no way to express this call through the class at all. Under the new code the string variant posts two form-data parts; the photo part typically goes out as image/jpeg. It returns `isSucess` true, `resCode` 200, and `getJsonBody()` gives {"id":7}. If the photo path does not exist, no network call is made, and the result is `isSucess` false, `resCode` 404 and `resMsg` "file not found = photo".

Tests should pin several things. A mixed upload must arrive as multipart/form-data with both the text and file parts and the standard headers. A missing file, and a call with no fields and no files, must fail with 404 and the messages above. A non-200 status must surface its code and reason phrase. An HTTP 200 reply with a JSON `result.code` of 500 must be reported as a failure by the string variant. The existing PUT, DELETE and cached GET cases must keep passing unchanged, which confirms the refactored `request` still behaves as before.

I also extend the file's opening comment to mention multipart uploads and that they skip the cache. The comment in `request` about only exactly 200 counting as success moves to the status helper, where that rule now lives, so it stays true. New imports are needed for `File`, `URLConnection`, `MediaType`, `MultipartBody` and `RequestBody`.

@@ -4,7 +4,8 @@
  * URL. The request methods return a ResponseParser holding either an open body stream or a failure
  * code and message. The requestString methods then read that stream into a string and also treat a
  * JSON "result.code" other than 200 as a failure. Static helpers convert streams to text, read
- * result fields, and move parameters into or out of query strings.
+ * result fields, and move parameters into or out of query strings. Files can also be uploaded as
+ * multipart form data through the same client and cookies; uploads never use the cache.
  */
 package common.lib.http;
 
@@ -20,12 +21,14 @@
 import common.lib.utility.Util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.CookieHandler;
 import java.net.CookiePolicy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -33,7 +36,10 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -190,6 +196,24 @@
 
         ResponseParser resp = request(strURL, method, params, readCache, saveCache);
 
+        return checkResultCode(resp);
+    }
+
+    /**
+     * Same two-level check as requestString, applied to a multipart upload. The HTTP status must
+     * be 200 and then the JSON result.code must be 200.
+     */
+    public ResponseParser requestMultipartString(String strURL, Map<String, String> params, Map<String, File> files) {
+        ResponseParser resp = requestMultipart(strURL, params, files);
+
+        return checkResultCode(resp);
+    }
+
+    /**
+     * Reads the open body of a successful call into resBodyString (closing the stream), then fails
+     * the call when the JSON result.code is not 200, copying that code and result.message.
+     */
+    private ResponseParser checkResultCode(ResponseParser resp) {
         if (resp.isSucess) {
             resp.setResBodyString(s2s(resp.resBody));
             if (getResultCode(resp.getResBodyString()) != 200) {
@@ -237,10 +261,7 @@
                     }
                 }
             }
-            okhttp3.Request.Builder request = new okhttp3.Request.Builder();
-            request.addHeader(HEADER_USER_AGENT, HEADER_USER_AGENT_VALUE);
-            request.addHeader(HEADER_ACCEPT_LANGUAGE, SystemUtil.getLanguage(context));
-            request.addHeader(HEADER_ACCEPT, HEADER_ACCEPT_VALUE);
+            okhttp3.Request.Builder request = newRequestBuilder();
             switch (method) {
                 case GET:
                     request.url(new URL(makeGetURL(strURL, params)));
@@ -275,31 +296,18 @@
                     throw (new Exception("method undefiend = " + method));
             }
 
-            if (res == null) throw (new Exception("No response"));
-            resp.resCode = res.code();
-            // Only exactly 200 counts as success. A 201 or 204 is reported as a failure with the
-            // HTTP reason phrase, and the response is closed here.
-            if (res.code() != 200) {
-                resp.isSucess = false;
-                resp.resMsg = res.message();
-                res.close();
-            } else {
-                if (res.body() == null) throw (new Exception("No response body"));
-                // The body stream is left open for the caller. requestString or getJsonBody reads
-                // and closes it.
-                resp.resBody = res.body().byteStream();
-                resp.isSucess = true;
-
-                if (saveCache) {
-                    if (resp.resBody != null) {
-                        UrlDBManager cManager = new UrlDBManager(context);
-                        // addStream consumes the network stream. On success the body is re-read
-                        // from the cache. If addStream returns false, resp.resBody keeps the
-                        // already-consumed network stream.
-                        if (cManager.addStream(makeGetURL(strURL, params), resp.resBody)) {
-                            resp.resBody = cManager.getStream(makeGetURL(strURL, params));
-                            Util.log("!! saveCache !!");
-                        }
+            readResponse(res, resp);
+
+            // Only a successful (exactly 200) response is saved.
+            if (resp.isSucess && saveCache) {
+                if (resp.resBody != null) {
+                    UrlDBManager cManager = new UrlDBManager(context);
+                    // addStream consumes the network stream. On success the body is re-read
+                    // from the cache. If addStream returns false, resp.resBody keeps the
+                    // already-consumed network stream.
+                    if (cManager.addStream(makeGetURL(strURL, params), resp.resBody)) {
+                        resp.resBody = cManager.getStream(makeGetURL(strURL, params));
+                        Util.log("!! saveCache !!");
                     }
                 }
             }
@@ -311,6 +319,91 @@
         }
         Util.logTest("api after cookie = " + CookieHelper.getCookieString(strURL));
         return resp;
+    }
+
+    /**
+     * Sends a multipart/form-data POST. Each text param becomes a plain form field and each file
+     * becomes a part under its map key, with the file name and a content type guessed from that
+     * name. Uploads use the same client, cookies and headers as request and are never read from
+     * or saved to the cache. A non-200 status keeps its code and reason phrase. Any exception,
+     * including a missing file or an upload with no parts, gives resCode 404 with its message.
+     */
+    public ResponseParser requestMultipart(String strURL, Map<String, String> params, Map<String, File> files) {
+        Response res = null;
+        ResponseParser resp = new ResponseParser();
+        try {
+            okhttp3.Request.Builder request = newRequestBuilder();
+            request.url(new URL(strURL));
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+            multipartBuilder.setType(MultipartBody.FORM);
+            int parts = 0;
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                    parts++;
+                }
+            }
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    File file = entry.getValue();
+                    if (file == null || !file.isFile()) throw (new Exception("file not found = " + entry.getKey()));
+                    RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
+                    multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+                    parts++;
+                }
+            }
+            if (parts == 0) throw (new Exception("No multipart parts"));
+            okhttp3.Request reqUpload = request.post(multipartBuilder.build()).build();
+            res = client.newCall(reqUpload).execute();
+            readResponse(res, resp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resp.resCode = 404;
+            resp.isSucess = false;
+            resp.resMsg = e.getMessage();
+        }
+        Util.logTest("api after cookie = " + CookieHelper.getCookieString(strURL));
+        return resp;
+    }
+
+    /**
+     * Request builder carrying the standard User-Agent, Accept-Language and Accept headers.
+     */
+    private okhttp3.Request.Builder newRequestBuilder() {
+        okhttp3.Request.Builder request = new okhttp3.Request.Builder();
+        request.addHeader(HEADER_USER_AGENT, HEADER_USER_AGENT_VALUE);
+        request.addHeader(HEADER_ACCEPT_LANGUAGE, SystemUtil.getLanguage(context));
+        request.addHeader(HEADER_ACCEPT, HEADER_ACCEPT_VALUE);
+        return request;
+    }
+
+    /**
+     * Status check shared by request and requestMultipart. Only exactly 200 counts as success. A
+     * 201 or 204 is reported as a failure with the HTTP reason phrase, and the response is closed
+     * here. On 200 the body stream is left open for the caller; requestString or getJsonBody
+     * reads and closes it.
+     */
+    private void readResponse(Response res, ResponseParser resp) throws Exception {
+        if (res == null) throw (new Exception("No response"));
+        resp.resCode = res.code();
+        if (res.code() != 200) {
+            resp.isSucess = false;
+            resp.resMsg = res.message();
+            res.close();
+        } else {
+            if (res.body() == null) throw (new Exception("No response body"));
+            resp.resBody = res.body().byteStream();
+            resp.isSucess = true;
+        }
+    }
+
+    /**
+     * Content type guessed from the file name, or application/octet-stream when unknown.
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
     }
 
     /**
